Uploading a picture does not notice when the file is not a whole picture. An empty file is posted like any other. A file that is cut short or still being written while it is read is sent as far as it goes, and the store's answer is then taken as if the upload were complete. Progress can also run past the stated maximum. Such uploads should end in onFailure, with no answer. An empty file should fail before any other callback, and progress should never exceed the maximum. Files that keep their size must upload as they do today.

The upload takes the file length once, as max, and then reads the file until it runs out. These two facts are never compared. The loop adds up sent and hands it to onProcess beside max, but when the loop ends the code goes straight on to getResponseCode, whatever sent has come to. Length is used for display only, although it is the one thing here that says how much picture there ought to be.

That matters because a picture file is not always at rest. A camera or an editor may still be writing it, or something may truncate it while the upload thread is reading. The reader then meets the end of the file too early or too late, and neither is an error to FileInputStream. The request goes out with whatever was collected, and the store has no way to know that it is incomplete.

Take a file of 10000 bytes that is cut to 6000 just after its length is read. Today the first read gives 6000 bytes, onProcess gets 6000 of 10000, the next read reports the end, and the response is asked for. If the store answers with a URL, the caller probably gets a success for a picture that lacks its last 4000 bytes. Under the new lines the loop ends with sent at 6000, the comparison with max fails, and an IOException saying "6000 of 10000 bytes" is thrown before the response is requested.

Now let the same file grow to 12000 bytes. Today the reads give 8192 and then 3808, so onProcess reports 8192 of 10000 and then 12000 of 10000, which is nonsense for a progress bar. With the new check the second block is compared with the 1808 bytes still expected. It is larger, so the exception comes before that block is written and before its progress is posted. The last progress the caller sees is 8192 of 10000.

The empty file is the third form of the same gap. The existing early check asks only whether the path is a file and the server is set, so a file of 0 bytes passes. The loop body never runs, no progress is posted, and an empty body goes to the store. Comparing sent with max would not catch it, because 0 equals 0. It needs its own test, and the natural spot is beside the other early failure, which already returns a b_2 with code 0, no answer and an IllegalArgumentException.

To do that I take the length before the try block instead of as its first statement. Everything that happens before the first main.post is still silent for the caller, so an empty file ends in onFailure alone, just as a missing file does. File.length also gives 0 for a file that vanishes right after isFile, and failing early is right there too, even if the message then says "empty file".

For growth I consider sending only the first max bytes and calling that a success. The progress numbers would look right, but the result would be the front part of a file that someone is still writing, which is the very outcome I want to avoid. Taking the length again and carrying on is no better, since max has already been given to the callback and the file may change once more. Failing is honest, and the user can try again once the file is settled.

I also consider setFixedLengthStreamingMode with max, which makes the connection itself object to a wrong byte count. It would change how the body is sent as well, and its errors would speak of the stream and not of the file. The set-up lines choose only doOutput, the method and the content type, so the connection holds the body back until the response is asked for. That suits me: when I throw before getResponseCode, the incomplete picture should never be posted at all.

The copying loop moves into a method of its own, sendWhole, because it now has a result worth naming: either all max bytes were written or it throws. That keeps the try-with-resources block in post down to one call, and both streams are still closed when the exception passes through. The buffer stays at 8192 bytes and onProcess is still posted after each written block, so an unchanged file gives the same calls as before.

The exception needs no new route. The catch in post takes every Exception and returns a b_2 with code 0, no answer and the exception itself, so a file that changes size looks to the caller like any other local failure. I add a comment there, because that is no longer only the place for network trouble. The finally block still disconnects the connection.

For callers the signatures stay as they are. The live studio's upload helper and the web fragment both pass a callback to upload, and the helper's callback already implements onFailure and sends onCanceled there too. What they can notice is an onFailure after some progress where a success used to come, so I write that into the callback's comments, together with the promise that current never exceeds max.

There are limits I accept. A file rewritten in place with the same number of bytes is not noticed, since only the count is compared. The modification time could be looked at as well, but something that merely touches the file would then fail a sound upload. A file that is half written but quiet for the whole upload cannot be told from a complete one either, and I make no claim about that.

A test should pin down the boundary first: with max at 10000 and a stream of exactly 10000 bytes, progress is 8192 and then 10000 and nothing is thrown. A stream of 9999 bytes must throw after its last progress, and one of 10001 must throw with 8192 as the last progress posted. Sizes of 1 and 8192 are worth a case too. For an empty file, the test should see a single onFailure with no context or progress call before it, and no request reaching a local server.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,10 @@
  * The store is reached at "/nos/upload" of the app's server (the system property
  * "newsreader.server"); it answers the uploaded picture's URL as plain text. The callback runs on
  * the main thread.
+ *
+ * Only a whole picture counts as uploaded. An empty file is refused before anything is sent, and a
+ * file whose size changes while it is being read (still being written, or cut short) ends in
+ * onFailure before the store is asked for its answer. A change that keeps the size is not noticed.
  */
 public class NosUploader {
     static final String UPLOAD_PATH = "/nos/upload";
@@ -39,12 +44,19 @@
         void onUploadContextCreate(Object ctx, String uploadContextId, String bucketName);
 
         /**
-         * current is the number of bytes written so far and max is the file length, both in bytes.
+         * current is the number of bytes written so far and max is the file length as it was when
+         * the upload began, both in bytes. current never exceeds max. Reaching max does not mean
+         * success yet: the store still has to answer.
          */
         void onProcess(Object ctx, long current, long max);
 
         void onSuccess(b_2 callRet, String picUrl);
 
+        /**
+         * callRet has code 0, no answer and an exception when the file is missing or empty, or when
+         * its size changed while it was being read. In the last case onProcess may have been called
+         * before.
+         */
         void onFailure(b_2 callRet);
 
         void onCanceled(b_2 callRet);
@@ -82,9 +94,14 @@
             // answer.
             return new b_2(0, null, new IllegalArgumentException("no file or no server"));
         }
+        // An empty file holds no picture, so it fails as early as a missing one. The length is also
+        // 0 when the file has vanished since the check above.
+        final long max = file.length();
+        if (max == 0) {
+            return new b_2(0, null, new IllegalArgumentException("empty file"));
+        }
         HttpURLConnection connection = null;
         try {
-            final long max = file.length();
             main.post(new Runnable() {
                 @Override
                 public void run() {
@@ -96,20 +113,9 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                long sent = 0;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    final long current = sent;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProcess(null, current, max);
-                        }
-                    });
-                }
+                // Throws if the file no longer has max bytes, so the answer below is only asked for
+                // when the whole picture was written.
+                sendWhole(in, out, max, callback, main);
             }
             int code = connection.getResponseCode();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -127,6 +133,7 @@
             }
             return new b_2(code, new String(answer.toByteArray(), StandardCharsets.UTF_8), null);
         } catch (Exception e) {
+            // A file that changed size while it was read ends here too, not only network trouble.
             return new b_2(0, null, e);
         } finally {
             // Runs on every path once a connection exists, failures included.
@@ -135,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Copies in to out and posts onProcess after each block. max is the file length taken before
+     * the upload. A file that turns out longer or shorter was changed while it was being read, so
+     * what was copied is not a whole picture and this throws.
+     */
+    private static void sendWhole(InputStream in, OutputStream out, final long max,
+            final NosUploadCallback callback, Handler main) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            // Checked before the block is written, so onProcess never gets a current above max.
+            if (n > max - sent) {
+                throw new IOException("file grew during upload: more than " + max + " bytes");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            final long current = sent;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProcess(null, current, max);
+                }
+            });
+        }
+        if (sent < max) {
+            throw new IOException("file shrank during upload: " + sent + " of " + max + " bytes");
+        }
+    }
 }
